The friends tab is covered by a single long test that runs through the list, the search, the long-click buttons, the detail, a chat and editing one after another. When an early step fails, every later behaviour goes unchecked, and each step depends on the state the previous ones left behind. Some claims in its comments are never asserted: that clearing the search restores the whole list, that closing the chat lands back on Ann's detail, and that after backing out the list is the same as before. I want each behaviour checked independently, with those claims checked too.

Today one test method, friendsMergeThePhoneBookWithAppContactsAndOpenTheirDetail, does the whole tour. It moves the pager to page 0 and back to page 2, reads contacts_list, checks the six names and the two icon visibilities, and filters by "bo". It then clears the filter, long-clicks row 1, clicks it, checks the detail header and data count, starts a chat through the dialog, closes it, asks to edit and presses back. Every assertion after the first depends on all the steps before it succeeding. A broken separator in the merged list, for example, stops the test before anyone learns whether the detail or the edit intent still works.

The steps also lean on each other in ways the comments admit. The search comment says clearing the search brings back the full list, "which the row positions below rely on". Nothing asserts it, though. If clearing left a stale filter, the next failure would show up as a confusing mismatch in the long-click or detail step, far from its cause. The comment before the edit step says closing the chat returns to the tabs "still on Ann's detail", and that is not asserted either. The final step only compares the row count to 6, so a list that came back with the right number of rows in the wrong order or with wrong names would pass.

My plan is to split the tour into five tests along the seams that already exist. The first covers the merged list and its icons. The second covers search narrowing and clearing. The third covers the buttons a long click reveals. The fourth covers the detail and a chat started from it. The fifth covers editing and backing out. Each test starts from a freshly shown friends page, so none of them depends on what another did before it. JUnit runs setUp for each, so every test gets its own signed-in account and its own befriended peers.

Showing the friends page afresh is the pager dance of page 0, pump, page 2, pump, then reading contacts_list. Five tests need it, so it becomes a private helper that returns the ListView. The comment that explains why the pager goes away and back moves into that helper's documentation, and the remark that page 2 is the page read keeps its meaning there. The plain click on Ann's row at position 1 is needed by both the detail test and the edit test, so that becomes a second small helper that clicks and pumps. The expected full list, "[A, Ann Friend, B, Bob Phone, Z, " plus zed's login plus "]", is now compared in three places. A third helper builds it from zed.login so the three comparisons cannot drift apart.

I considered two alternatives. One keeps a single test and just adds the missing assertions. That fixes the unchecked claims, but it leaves the cascade, where the first failure hides everything after it. The other moves the pager navigation into setUp. setUp, however, is about accounts and the roster. Keeping the page navigation in a helper that each test calls makes it plain what each test starts from, and it lets a future test start elsewhere. The cost of the split is that sign-in and the two befriend waits run five times instead of once. For independent failures I accept that.

The list test stays as it was, except that it calls the helper for the list and compares against the shared expectation. The icon checks on rows 1 and 3 stay unchanged. Ann is an app user, so her telexIcon is VISIBLE. Bob is known only from the phone book, so his is GONE.

The search test gains two checks. It keeps "bo" giving "[B, Bob Phone]". Since "Bob Phone" contains "Bo" but no lowercase "bo", the filter is probably case-insensitive already. By the same rule, "ann" should keep only Ann and her letter, "[A, Ann Friend]". Bob does not contain "ann", and zed's login is made by Backend.newLogin from "zed", so it probably does not contain it either. Ann's login is "555" followed by digits and cannot match. Clearing the search then has to give back exactly the full list. With a clock of 1234567890123, Ann's login is "5557890123", and the cleared list must read "[A, Ann Friend, B, Bob Phone, Z, " plus zed's login plus "]" again. Today that final state is never compared at all.

The long-click test takes a fresh list, reads row 1 and calls the long-click listener with position 1 and id 1, as before. It then checks that callButton and chatButton on that row are VISIBLE. The search no longer runs before it, so the row position holds because the list is unfiltered from the start, not because clearing happened to work.

The detail test opens Ann's detail through the helper. It checks the leftElem header reads "Ann Friend" and the dataList adapter has 2 entries. It clicks chatButton, picks dialog item 1, waits for ChatActivity and compares the chat url with ann.jid, all as before. After finishing the chat and pumping, it now also asserts that dataList is still there with 2 entries, which pins down the "still on Ann's detail" claim. I use the data list rather than leftElem for that check, because row views on the friends page also carry a leftElem reading "Ann Friend". A header check would not tell the detail apart from the list.

The edit test opens the detail directly and clicks the editContact menu item. It checks that the last recorded outside intent has ACTION_EDIT, presses back and checks that dataList is gone. This changes one thing: editing no longer comes after a chat round trip. That is the point, because editing from the detail should not depend on having chatted first. If editing only worked after a chat, that would be a defect this test should expose. Reading the last entry of outsideIntents stays correct, since the intent from the menu click is the most recent one.

After back, the count check of 6 stays exactly as it is. Beside it, the names rendered from the list must equal the full expectation, so the order and the shown names are pinned and not just the size. That is a sharpening, and no check is loosened anywhere. Every assertion of the old test appears in one of the new ones with the same expected value.

The file header describes "the one test" and its sequence of steps. That will be false once the tests are split, so I rewrite it. It will say that each test shows the page afresh through the pager, that the list is read through names, and which behaviour each test covers. The comment at the search step loses its note about later row positions, since nothing after it depends on it any more. The comment at the back step now says the rows come back named and ordered as before.

No new imports are needed. ViewPager is still used inside the helper, and everything else the tests call, including type, row, shadowOf, ShadowAlertDialog, the host's pump, waitForTop and outsideIntents, is already in use in this file in the same way. The new helpers are private instance methods because they use the host, tabs and zed fields that setUp fills for each test.

@@ -1,10 +1,12 @@
 /*
  * Checks the friends tab end to end. setUp installs a phone book with two entries, signs a fresh
  * verified account in through a Host, and has two peers befriend it, waiting until each appears
- * among the contacts. The one test moves the tab pager away and back, then reads the rendered list
- * through names, which turns each adapter row into its separator letter or its shown name. It then
- * filters by search text, opens Ann's row and her detail, starts a chat from there, asks to edit
- * the contact and backs out to the list. tearDown closes both peers before the host shuts down.
+ * among the contacts. Each test shows the friends page afresh through friendsList, which moves the
+ * tab pager away and back. The tests read the rendered list through names, which turns each adapter
+ * row into its separator letter or its shown name, and check in turn the merged list and its icons,
+ * filtering by search text and clearing it, the buttons a long click on Ann's row reveals, her
+ * detail and a chat started from there, and editing the contact before backing out to the list.
+ * tearDown closes both peers before the host shuts down.
  */
 package com.quaririx.telexapp;
 
@@ -78,41 +80,48 @@
     }
 
     @Test
-    public void friendsMergeThePhoneBookWithAppContactsAndOpenTheirDetail() {
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-        // away and back, so that the friends page is made anew with the contacts synchronized since
-        pager.setCurrentItem(0, false);
-        host.pump();
-        // Page 2 is the one whose contacts_list is read next.
-        pager.setCurrentItem(2, false);
-        host.pump();
-        ListView list = (ListView) tabs.findViewById(R.id.contacts_list);
+    public void friendsMergeThePhoneBookWithAppContacts() {
+        ListView list = friendsList();
         // Separator letters sit before each group of alphabetically sorted names; zed has no phone
         // book entry and is shown by his login under Z, giving six rows in all.
-        assertEquals("[A, Ann Friend, B, Bob Phone, Z, " + zed.login + "]", names(list).toString());
+        assertEquals(everyone(), names(list).toString());
         // Row 1 is Ann, an app user, so the icon shows; row 3 is Bob, known only from the phone
         // book, so it is gone.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.telexIcon).getVisibility());
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.telexIcon).getVisibility());
-
-        // "bo" keeps only Bob and his letter; clearing the search brings back the full list, which
-        // the row positions below rely on.
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresIt() {
+        ListView list = friendsList();
+        // "bo" keeps only Bob and his letter, and "ann" only Ann and hers.
         type(tabs.findViewById(R.id.searchEdit), "bo");
         host.pump();
         assertEquals("[B, Bob Phone]", names(list).toString());
+        type(tabs.findViewById(R.id.searchEdit), "ann");
+        host.pump();
+        assertEquals("[A, Ann Friend]", names(list).toString());
+        // Clearing the search brings back every row with its separators.
         type(tabs.findViewById(R.id.searchEdit), "");
         host.pump();
-
+        assertEquals(everyone(), names(list).toString());
+    }
+
+    @Test
+    public void aLongClickRevealsTheCallAndChatButtons() {
+        ListView list = friendsList();
         View annRow = row(list, 1);
         // A long click on Ann's row must reveal her call and chat buttons.
         list.getOnItemLongClickListener().onItemLongClick(list, annRow, 1, 1);
         assertEquals(View.VISIBLE, annRow.findViewById(R.id.callButton).getVisibility());
         assertEquals(View.VISIBLE, annRow.findViewById(R.id.chatButton).getVisibility());
-
+    }
+
+    @Test
+    public void theDetailShowsTheContactAndStartsAChat() {
         // A plain click opens the detail, whose header shows her name and whose data list has two
         // entries.
-        list.performItemClick(annRow, 1, 1);
-        host.pump();
+        openAnnDetail(friendsList());
         assertEquals("Ann Friend", ((TextView) tabs.findViewById(R.id.leftElem)).getText().toString());
         ListView data = (ListView) tabs.findViewById(R.id.dataList);
         assertEquals(2, data.getAdapter().getCount());
@@ -122,21 +131,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         host.waitForTop(ChatActivity.class);
         assertEquals(ann.jid, com.quaririx.telexapp.database.DataProvider.getChat(AbstractChatActivity.getCurrentChatId()).getChatUrl());
-        // Closing the chat and pumping returns to the tabs, still on Ann's detail.
+        // Closing the chat and pumping returns to the tabs, still on Ann's detail with its two
+        // entries.
         host.top().finish();
         host.pump();
-
+        assertEquals(2, ((ListView) tabs.findViewById(R.id.dataList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editingIsHandedToAnotherAppAndBackReturnsToTheList() {
+        openAnnDetail(friendsList());
         shadowOf(tabs).clickMenuItem(R.id.editContact);
         host.pump();
         // Editing is handed to another app, so the Host only records the intent with ACTION_EDIT
         // instead of starting it.
         assertEquals(Intent.ACTION_EDIT, host.outsideIntents.get(host.outsideIntents.size() - 1).getAction());
         // Back leaves the detail: its data list is gone and the friends list again has its six
-        // rows.
+        // rows, named and ordered as before.
         tabs.onBackPressed();
         host.pump();
         assertNull(tabs.findViewById(R.id.dataList));
         assertEquals(6, ((ListView) tabs.findViewById(R.id.contacts_list)).getAdapter().getCount());
+        assertEquals(everyone(), names((ListView) tabs.findViewById(R.id.contacts_list)).toString());
+    }
+
+    /**
+     * Shows the friends page afresh: the pager moves away and back, so that the page is made anew
+     * with the contacts synchronized since, and the contacts list of page 2 is returned.
+     */
+    private ListView friendsList() {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        host.pump();
+        pager.setCurrentItem(2, false);
+        host.pump();
+        return (ListView) tabs.findViewById(R.id.contacts_list);
+    }
+
+    /**
+     * Opens Ann's detail with a plain click on her row, position 1 just after her separator.
+     */
+    private void openAnnDetail(ListView list) {
+        list.performItemClick(row(list, 1), 1, 1);
+        host.pump();
+    }
+
+    /**
+     * The full friends list as names renders it, separators included.
+     */
+    private String everyone() {
+        return "[A, Ann Friend, B, Bob Phone, Z, " + zed.login + "]";
     }
 
     /**
